When a level becomes solved by buying the third hint, and when the game continues on a level that was already solved, the full answer is filled into the entry slots. Today that happens through two separately written copies of the same fill. The two paths should share one definition of "show the full answer", so that a change to how a solved level is shown reaches both.

There are two copies of the fill. In InitGame(1), after gmLoad, Step and NextStep have run, a level whose ItemDef column 2 is 3 gets WdCnt = WdMax, and then a loop copies WdObj[i] into Wd[i] for every entered slot. In DoPoint, under GAME_PLAY option 2 (buy a hint), the third purchase raises the state to 3, increments DoneCnt, and then runs the same two steps. Both copies depend on NextStep having already filled WdObj for the current Index. Nothing ties the copies together, so one could drift, for example if the entry display or the slot count rules change, and a solved level would then look different depending on how the player reached it.

I plan a small private method next to InitGame that sets WdCnt to WdMax and copies WdObj into Wd. Both sites will call it in place of their inline loops. The surrounding conditions stay at the call sites: InitGame still checks the column 2 state, and the hint path still increments DoneCnt first. Only the shared effect moves. Another option would be to move the whole "mark as solved" step into a helper, state change and DoneCnt included. But InitGame does not change the state or the count; it only displays an existing solve. Merging those would either add flags or blur the difference between solving and showing. The tap path that solves by correct spelling also sets state 3 and bumps DoneCnt without a fill, since Wd already holds the typed answer, so it stays as it is.

Behaviour is unchanged. Take a three-character answer whose WdObj holds the characters a, b, c, on a fresh load or just after the third hint. Both before and after the change, WdCnt becomes 3 and Wd[0..2] become a, b, c, while Wd[3..5] keep whatever they held. paintPlay only draws the first WdCnt entries, so those extra slots don't matter. The order of operations is kept: in the hint path DoneCnt++ still runs before the fill and gmSave(1) still runs after the enclosing if. In InitGame the fill still comes after NextStep and before GameState is set to GAME_PLAY.

One edge case matters. The loop bound is WdCnt after it has been set to WdMax, and Wd has six entries. An answer longer than six characters would fail on the Wd or WdObj index in both the old and the new form, and NextStep would already fail earlier on WdObj. So nothing new can fail. The method's comment records that NextStep must run first, because that precondition was implicit at both old sites.

A test should pin down both paths. In the first, a player starts a level with at least 600 coins and buys three hints, and the test expects WdCnt to equal WdMax and the first WdMax entries of Wd to spell GTR.ItemNote[Index]. In the second, the test solves a level, saves, and continues from the title, then expects the same filled answer.

@@ -208,13 +208,21 @@
 			NextStep();
 			// A level that was already solved is shown with its full answer filled in.
 			if (GTR.ItemDef[Index][2] == 3) {
-				WdCnt = WdMax;
-				for (int i = 0; i < WdCnt; i++) {
-					Wd[i] = WdObj[i];
-				}
+				ShowFullAnswer();
 			}
 		}
 		GameState = GTR.GAME_PLAY;
+	}
+
+	/**
+	 * Fills every entry slot with the answer, as shown for a solved level. NextStep must have run
+	 * first, because it puts the current answer into WdObj.
+	 */
+	private void ShowFullAnswer() {
+		WdCnt = WdMax;
+		for (int i = 0; i < WdCnt; i++) {
+			Wd[i] = WdObj[i];
+		}
 	}
 
 	public void DoPoint(int tx, int ty) {
@@ -323,10 +331,7 @@
 							GTR.ItemDef[Index][2]++;
 							if (GTR.ItemDef[Index][2] == 3) {
 								DoneCnt++;
-								WdCnt = WdMax;
-								for (int i = 0; i < WdCnt; i++) {
-									Wd[i] = WdObj[i];
-								}
+								ShowFullAnswer();
 							}
 						}
 						gmSave(1);
